The shop product list does not cope with products that have no thumbnail. If a product arrives with an empty or blank thumb, binding its row crashes the list, because the image loader rejects an empty path outright. If the thumb is missing altogether, the row shows a blank image instead of the fallback drawable that failed loads already get. Every product row should bind safely whatever the thumb holds. A missing thumbnail should look the same as a failed one. A recycled row must never end up showing the previous product's picture.

Today the row binding passes `item.getThumb()` straight to `Picasso.with(...).load(...)`, chains `.error(R.drawable.ic_launcher_background)` and loads into `holder.iv_product`. The comment above that call says a failed load shows the launcher background. That is true only when a request is actually made and then fails. It says nothing about what happens when there is nothing to request.

The thumb value is probably a String, since it goes straight into `load`. Picasso treats the three shapes of a "no thumbnail" string differently. For a non-blank URL it makes a normal request. For an empty or whitespace-only string, `load(String)` throws an IllegalArgumentException because the path must not be empty. That exception escapes `onBindViewHolder` and takes the RecyclerView down with it. For `null`, Picasso builds a request with no image. `into` then cancels whatever was pending on the view and clears it to the placeholder. No placeholder is set here, so the product shows an empty square. The error drawable never comes into play, because nothing failed.

Two examples make this concrete. A product whose thumb is "" crashes today. After the fix it shows the launcher background. A product whose thumb is null shows a blank image today. After the fix it also shows the launcher background, the same as a thumb URL that returns a 404. A product with a thumb like " /upload/a.jpg " with stray spaces is passed through untrimmed today. After the fix it is trimmed before loading. A normal URL behaves exactly as before: same request, same error fallback, same target view.

I want the decision about what to load in one small private method, `bindThumbnail`, so that `onBindViewHolder` stays a flat list of field-to-view assignments. The method trims the thumb. If the result is null or empty according to `TextUtils.isEmpty`, it loads the fallback drawable. Otherwise it loads the trimmed path with the same error fallback as before.

The obvious shortcut would be to call `holder.iv_product.setImageResource(...)` directly in the empty case and skip Picasso. That is wrong for a recycled row. If the row was previously bound to a product with a real thumb whose download is still in flight, that request stays attached to the ImageView. When it finishes, it would paint the old product's picture over the fallback. Routing the fallback through `picasso.load(int)` and `into` makes Picasso cancel the pending request for that target first, just as it does for a URL. Both branches therefore share the same cancellation behaviour. Calling `Picasso.with(...).cancelRequest(...)` by hand and then setting the resource would also work, but it repeats logic that `into` already does.

The fallback drawable is now named in two places, the direct load and the error fallback. I am giving it one private constant so the two cannot drift apart, and the comment above the binding call is being corrected to say that a missing thumbnail shows the launcher background too. No new library is involved. `TextUtils` comes from the Android framework and needs an import, and `load(int)` is part of the Picasso API the file already uses.

Nothing else in the row changes. The title and price text, the hidden old price, the click listener and the `pid` extra built from `item.getId()` all stay as they are. A product without a thumbnail can still be tapped to open its details. The binder's public shape and the `ViewHolder` fields are untouched, so anything registering this binder with a MultiType adapter keeps working without change.

There are a few edge cases to keep in mind. A thumb consisting only of spaces or a newline counts as empty, because the check runs on the trimmed value. That matches Picasso's own rule, which also rejects a blank path after trimming. A thumb that is a relative path rather than a full URL is passed on as before. Whether it resolves is a separate matter this change does not touch. Trimming only strips leading and trailing whitespace, so a URL with spaces inside it is loaded exactly as given apart from its ends.

A test should pin down four cases. First, binding a bean with an empty thumb and one with a whitespace-only thumb does not throw, and the image view ends up with the fallback drawable. Second, a null thumb also yields the fallback drawable rather than an empty view. Third, a normal thumb URL still triggers a network load with the error fallback attached. Fourth, binding a row first to a product with a slow URL and then to a product without a thumb leaves the fallback in place once the slow request would have completed. A Robolectric test with a Picasso instance backed by a controllable downloader could cover that.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class ShopProductListViewBinder extends ItemViewBinder<ProductListBean, ShopProductListViewBinder.ViewHolder> {
 
+    // Shown when a product has no thumbnail or its thumbnail fails to load.
+    private static final int THUMB_FALLBACK = R.drawable.ic_launcher_background;
+
 
     @NonNull
     @Override
@@ -39,8 +43,8 @@
         // The old price is hidden but keeps its layout space, so the title and price stay in
         // place.
         holder.tv_old_price.setVisibility(View.INVISIBLE);
-        // A failed thumbnail load shows the launcher background.
-        Picasso.with(holder.itemView.getContext()).load(item.getThumb()).error(R.drawable.ic_launcher_background).into(holder.iv_product);
+        // A missing thumbnail or a failed load shows the launcher background.
+        bindThumbnail(holder, item.getThumb());
 
         // The listener is rebound on each bind, so a recycled row opens the product it now shows.
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +58,23 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the product thumbnail into the row. Picasso rejects an empty or blank path with an
+     * exception and leaves the view blank for a null one, so a product without a thumb goes
+     * straight to the fallback drawable instead. Both branches go through Picasso, so a request
+     * still pending for the product this row showed before is cancelled and cannot overwrite
+     * the image later.
+     */
+    private void bindThumbnail(@NonNull ShopProductListViewBinder.ViewHolder holder, String thumb) {
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
+        String path = thumb == null ? null : thumb.trim();
+        if (TextUtils.isEmpty(path)) {
+            picasso.load(THUMB_FALLBACK).into(holder.iv_product);
+            return;
+        }
+        picasso.load(path).error(THUMB_FALLBACK).into(holder.iv_product);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
